Reading the advertiser information of a loaded feed ad is brittle. It looks for the field "h" only on the direct superclass of the ad's runtime class, and for the method "bt" only on the exact class of that field's value. It never makes the method accessible. When anything is missing it fails with a bare NullPointerException or a reflection exception that says nothing useful. The lookup should still work when the ad class sits deeper in a hierarchy or the method is inherited or not public. It should also say clearly which piece was missing, so failures can be told apart.

Today readAdvertisersInformation makes one fixed reflective hop. It takes feedAd.getClass().getSuperclass(), asks it for its declared field "h", and makes that field accessible. It reads the value, asks the value's own class for its declared method "bt", invokes that method and casts the result to JSONObject. getAdvertisersInformation returns whatever this yields. The Javadoc already admits that any failure simply escapes as a Throwable.

Each step assumes one exact shape. If the ad object's runtime class is one level further down, the declared field lookup runs on the wrong class and throws NoSuchFieldException. That happens if the SDK hands out a subclass of the class that used to be returned. If "bt" is declared on a superclass of the value's class, getDeclaredMethod does not see it, because declared lookups ignore inherited members. The method is also never passed to setAccessible. When it is not public, invoke fails with IllegalAccessException even though the field right above it was opened. A null value in the field produces a NullPointerException on object.getClass(). A null feedAd produces a NullPointerException on the first line. In both cases the exception tells whoever reads the log nothing about which step broke.

I want the lookup to tolerate those shapes while still preferring the exact path that works today. So the field search runs in a fixed order. First comes the superclass of the runtime class, which is the old behaviour. Then come each further ancestor up to, but not including, Object. The runtime class itself comes last. Putting the current location first means nothing changes for an ad class laid out the way the code expects. Putting the runtime class last keeps a same-named field declared lower down from shadowing the one the code has always read.

A single-letter field name is likely to appear on more than one class in a hierarchy, so "first declaration found wins" is too eager. A field "h" on some ancestor might hold a value without any "bt" method. Then the loop would stop on the wrong candidate and fail while a later one would have worked. The loop therefore keeps going while a candidate does not pan out: the field is not declared on that class, its value is null, or the value's class hierarchy has no no-argument "bt". It stops at the first candidate that yields a non-null value offering the method, invokes it and returns the result.

For the method I walk the value's class and its superclasses with getDeclaredMethod, again stopping before Object, and make the found method accessible before invoking it. I stay with getDeclaredMethod in a loop rather than switching to getMethod. getMethod only finds public members, and a non-public "bt" is exactly the case the old code could not handle. Because "bt" is looked up with no parameter types, only the no-argument overload is ever chosen, as before.

I keep the search in two small private static helpers at the end of the class. One builds the ordered list of candidate owner classes and the other finds the no-argument method. The field and method names move into two private constants, so the Javadoc, the lookups and the error texts all use one spelling. I give the constants neutral names and say nothing about what the members hold. The only thing this loader relies on is that the method returns a JSONObject. The ordered list needs java.util.ArrayList, which becomes the one new import.

Failures should now say what went wrong. A null feedAd raises an IllegalStateException that includes positionId, which the loader already logs elsewhere. When the loop runs out, two flags record how far any candidate got. If no class declared the field, a NoSuchFieldException names the runtime class and says its superclasses were searched. If the field existed but every value was null, an IllegalStateException says so. If values existed but none offered the method, a NoSuchMethodException names the method and the field. If the method returns something that is not a JSONObject, the old cast would throw a generic ClassCastException. I still throw a ClassCastException, but with the value's class and the returned class in the message.

A few things stay exactly as they are. A null return from "bt" is still returned as null, because (JSONObject) null was never an error. An exception thrown inside "bt" still arrives wrapped in InvocationTargetException, since I do not unwrap it. The method keeps its name, protected visibility, JSONObject return type and throws Throwable clause. Subclasses such as NativeInteractionAd, which extends this loader and overrides only doShow, inherit the new behaviour without any change.

The exception types do shift in the two null cases: NullPointerException becomes IllegalStateException. I accept that because the whole point is a failure that explains itself. getAdvertisersInformation declares throws Throwable, and its caller in the base loader probably treats any Throwable the same way. That still has to be checked, but nothing in this class depends on the concrete type.

Two examples show the difference. First, say the runtime class is A, its superclass B declares "h", and the value's class C declares a private "bt" returning a JSONObject. Today the field is found on B, but invoke on the non-public method throws IllegalAccessException. With the new lines the candidates are B, then B's ancestors, then A. B yields the field, C yields "bt", it is made accessible, and the JSONObject comes back. Second, say the runtime class is D extending A extending B, with "h" still on B. Today getSuperclass() gives A, A does not declare "h", and the call dies with NoSuchFieldException("h"). Now A is tried and skipped, B is tried and succeeds, and the result is the same JSONObject the shallower layout would have given.

Some edge cases need thought. Object is excluded from both walks, so a class with no real ancestors yields only its own candidate rather than a pointless probe of Object. A static field named "h" still works, because Field.get ignores the receiver for static fields. For the unchanged layout where B declares "h" and its value's class declares a public "bt", the new loop does exactly the old work on its first iteration, apart from one extra setAccessible call on the method. There is no retry or caching between calls. Each call reads the current feedAd, so a later load or a destroy is reflected the next time.

The file header says readAdvertisersInformation needs onFeedAdLoad to have set feedAd first. That is still true, but it should also mention the wider search and the descriptive failures. The method's own Javadoc describes one fixed path, so I rewrite it to give the search order, the skip conditions and every exception that can now escape.

A test should build small fixture classes to pin the behaviour down. The old single-hop layout must still return the JSONObject. A deeper subclass must reach the field two levels up. An inherited and a private "bt" must both be found. A candidate whose "h" lacks "bt" must be skipped in favour of a later one that has it. Each failure must have its type and its message naming the class: no field anywhere, only null values, no method anywhere, a non-JSONObject result, and a null feedAd. A null from "bt" must still come back as null.

@@ -3,7 +3,8 @@
  * loadAd requests ads with the slot from buildAdSlot. On success it stores the first ad in feedAd,
  * wraps it in CsjNativeAdData and only then signals onAdLoaded. An error or an empty result hands
  * control to loadNext instead. doShow uses the base class's native rendering, and
- * readAdvertisersInformation needs onFeedAdLoad to have set feedAd first.
+ * readAdvertisersInformation needs onFeedAdLoad to have set feedAd first; it searches the ad's
+ * class hierarchy for the field and method it reads and names whatever it could not find.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,16 @@
  */
 
 public class CsjFeedLoader extends BiddingAdLoader {
+
+    /**
+     * Name of the field read from feedAd by readAdvertisersInformation.
+     */
+    private static final String INFO_FIELD_NAME = "h";
+
+    /**
+     * Name of the no-argument method invoked on that field's value.
+     */
+    private static final String INFO_METHOD_NAME = "bt";
 
     /**
      * Set only in onFeedAdLoad, read by readAdvertisersInformation, and released and cleared in
@@ -99,17 +111,59 @@
     }
 
     /**
-     * Reads the private field "h" declared on the superclass of feedAd's runtime class, then calls
-     * its declared no-argument method "bt" and casts the result to JSONObject. Any reflection
-     * failure, or a null feedAd, propagates as a Throwable to the getAdvertisersInformation
-     * caller.
+     * Reads the field "h" from feedAd, calls the no-argument method "bt" on the field's value and
+     * casts the result to JSONObject. The field is looked for first on the superclass of feedAd's
+     * runtime class, then on each further ancestor, and last on the runtime class itself; the
+     * first declaration whose value is non-null and offers the method is used. The method is
+     * looked for on the value's runtime class and then on its ancestors. Field and method are
+     * both made accessible before use. A null feedAd, no declaration of the field, only null
+     * values, no matching method, or a result that is not a JSONObject each raise an exception
+     * that names the class searched; it propagates as a Throwable to the
+     * getAdvertisersInformation caller. A null result from the method is returned as null.
      */
     protected JSONObject readAdvertisersInformation() throws Throwable {
-        Field field = feedAd.getClass().getSuperclass().getDeclaredField("h");
-        field.setAccessible(true);
-        Object object = field.get(feedAd);
-        Method jsonObjectMethod = object.getClass().getDeclaredMethod("bt");
-        return (JSONObject) jsonObjectMethod.invoke(object);
+        TTFeedAd ad = feedAd;
+        if (ad == null) {
+            throw new IllegalStateException("CSJLoader no feed ad loaded, position:" + positionId);
+        }
+        Class<?> runtimeClass = ad.getClass();
+        boolean fieldSeen = false;
+        boolean valueSeen = false;
+        for (Class<?> owner : candidateOwners(runtimeClass)) {
+            Field field;
+            try {
+                field = owner.getDeclaredField(INFO_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            fieldSeen = true;
+            field.setAccessible(true);
+            Object object = field.get(ad);
+            if (object == null) {
+                continue;
+            }
+            valueSeen = true;
+            Method jsonObjectMethod = findNoArgMethod(object.getClass(), INFO_METHOD_NAME);
+            if (jsonObjectMethod == null) {
+                continue;
+            }
+            jsonObjectMethod.setAccessible(true);
+            Object result = jsonObjectMethod.invoke(object);
+            if (result != null && !(result instanceof JSONObject)) {
+                throw new ClassCastException("CSJLoader " + INFO_METHOD_NAME + " on " + object.getClass().getName()
+                        + " returned " + result.getClass().getName() + ", not JSONObject");
+            }
+            return (JSONObject) result;
+        }
+        String searched = runtimeClass.getName() + " or its superclasses";
+        if (!fieldSeen) {
+            throw new NoSuchFieldException("CSJLoader field " + INFO_FIELD_NAME + " not found on " + searched);
+        }
+        if (!valueSeen) {
+            throw new IllegalStateException("CSJLoader field " + INFO_FIELD_NAME + " is null on " + searched);
+        }
+        throw new NoSuchMethodException("CSJLoader method " + INFO_METHOD_NAME + " not found for field "
+                + INFO_FIELD_NAME + " on " + searched);
     }
 
     @Override
@@ -122,4 +176,34 @@
             feedAd = null;
         }
     }
+
+    /**
+     * Classes that may declare the field read by readAdvertisersInformation, in search order:
+     * the superclass of the runtime class first, then each further ancestor below Object, and the
+     * runtime class itself last.
+     */
+    private static List<Class<?>> candidateOwners(Class<?> runtimeClass) {
+        List<Class<?>> owners = new ArrayList<>();
+        for (Class<?> current = runtimeClass.getSuperclass(); current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            owners.add(current);
+        }
+        owners.add(runtimeClass);
+        return owners;
+    }
+
+    /**
+     * Finds a declared no-argument method with the given name on type or one of its ancestors below
+     * Object, whatever its visibility, or returns null when there is none.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking on the superclass
+            }
+        }
+        return null;
+    }
 }
